A stored destination cannot be brought up to date as a whole. The class comment promises setImagens, but neither the images nor the id can be set after construction, and hotels can only be handed over as a RealmList. Storage code therefore copies field by field and has to know itself that an empty description must not erase a good one. Let a destination take over code, name, description and images from a newer copy with the same id, rejecting a different id, and let images and hotels be replaced from any list. Existing accessors keep behaving as they do.

The class comment says that the persisted image field is "images" and that its accessors are getImagens and setImagens. Only the first of these exists: getImagens is followed directly by getHotels. The same gap exists for the id, where getId is followed directly by getCode. An object made with the empty constructor can therefore never receive an id or an image list through ordinary accessors, only through the realmSet methods, which are meant for Realm rather than for application code.

The larger need lies in how a destination is refreshed. The storage repository sets name and code from the incoming destination, sets the description only if it is neither null nor empty, clears the images and hands over a new hotel list. Those are rules about what a newer copy of a destination means, and they live outside the model. Any second place that refreshes a destination has to repeat them, and forgetting the description check silently loses text.

I want the model to own that rule, in a method updateFrom that takes the newer destination. Code and name are always taken over, as the repository does now. The description is taken over only when the newer copy has one, and I express that through a small hasDescription question, so that the condition has one name and one definition. I keep the repository's rule for name and code instead of inventing a stricter one, so that the repository can move over later without a different outcome for those fields.

Images need a distinction between "not given" and "given but empty". The empty constructor leaves the list null, so a null list on the newer copy means that nobody supplied images, and the present ones stay. An empty list is a statement that there are none, so it clears them. Treating both as "clear" would wipe good images whenever a partially filled destination comes in, and treating both as "keep" would make it impossible to remove the last image.

Hotels stay out of updateFrom on purpose. The class comment describes them as the hotels whose location key is the destination's id, and the repository finds them with exactly such a query. A destination freshly mapped from a location probably arrives with no useful hotels, so copying its list could empty a correct one. What the repository does need is a way to hand over its query result, and setHotels accepts only a RealmList. So I add replaceHotels, which takes any List of hotels, and replaceImagens as its counterpart.

The obvious shortcut is to let updateFrom call setImagens with the newer list. I avoid it for two reasons. On a plain object it makes both destinations hold the same list, so a later clear on one empties the other. On an object managed by Realm, the generated setter expects elements that are already managed, as far as I know the library, whereas adding to the managed list copies unmanaged elements in. Replacing the contents of the existing list works in both situations, and it fits the repository, which also clears the list it gets from getImagens.

Replacing contents has its own trap: the source may be the very list that is being cleared. That happens when a destination is updated from itself, or when two destinations were built around the same list, since the constructor takes a RealmList and nothing promises a copy. If I clear first and read afterwards, nothing is left to add. The shared private helper therefore copies the elements into an ArrayList before clearing. It is generic over RealmModel, which covers both element types and whichever bound RealmList has in the Realm version in use.

A plain destination made with the empty constructor has no list to clear. In that case the replace methods first give it an empty RealmList through the setter and then fill it. On a managed object the getter should always return a list, so that branch probably matters only before the object is stored. getImagens and getHotels themselves still return null in that state, because existing code may look at it, and the constructor's comment now says so.

Take a destination with id 7, description "Playa" and images a and b, and a newer copy with id 7, description "" and a list holding only c. With the present accessors, passing the description straight to setDescription stores "", and the text is gone unless the caller remembers to check. With updateFrom, hasDescription answers false for "", so "Playa" stays, while the images become just c, and the newer copy still has its own list holding c.

If the newer copy comes from the empty constructor with only its id set to 7 and a name, its images are null. Today a caller that clears getImagens before looking at the newer list ends with an empty one. Under updateFrom, a and b remain. The code does become null in that example, because code and name are always taken over; that is a consequence of keeping the repository's rule, and the method's comment names the only two exceptions.

Updating destination 7 from destination 8 would mix two places together, so updateFrom throws an IllegalArgumentException before it changes anything. Two null ids count as equal, which lets unsaved objects be combined, and the comparison uses equals because the ids are Integer objects. I do not let updateFrom adopt a missing id: the id is probably the primary key, and Realm does not allow that to change on a stored object. For the same reason the comment on setId says that it is meant for destinations that are not stored yet.

Nothing existing changes its signature or result. Persisted fields are untouched, so the schema needs no migration. On a managed destination the new methods have to run inside a write transaction, exactly like the setters they use, and I say so once in the class comment. Clearing a managed list removes the links and not the image objects, so replaced images can stay behind unlinked; the repository's own clear has the same effect, and deleting them here would be risky if another object refers to them.

Plain unit tests on unmanaged objects should pin down most of this: an empty or null description keeps the old text, null images are kept, an empty list clears, updating a destination from itself keeps its images, and a differing id throws and leaves every field alone. One more should replace hotels on a destination from the empty constructor using an ordinary ArrayList. The behaviour with managed lists still has to be checked in a test that runs against a real Realm instance.

@@ -2,12 +2,18 @@
 
 import io.realm.DestinoRealmProxyInterface;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A touristic destination with its images and the hotels whose location key is its id.
  * The persisted image field is "images"; its accessors are getImagens/setImagens.
+ * A stored destination is refreshed with updateFrom and replaceHotels; like the setters, these need
+ * a write transaction when the object is managed by Realm.
  */
 public class Destino extends RealmObject implements DestinoRealmProxyInterface {
 
@@ -19,6 +25,9 @@
     private RealmList<Imagen> images;
     private RealmList<Hotel> hotels;
 
+    /**
+     * Creates a destination without an id. Its images and hotels are null until they are given.
+     */
     public Destino() {
     }
 
@@ -36,6 +45,13 @@
         return realmGet$id();
     }
 
+    /**
+     * Sets the id of a destination that is not stored yet; Realm does not let it change afterwards.
+     */
+    public void setId(Integer id) {
+        realmSet$id(id);
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -56,6 +72,10 @@
         return realmGet$description();
     }
 
+    public boolean hasDescription() {
+        return getDescription() != null && !getDescription().isEmpty();
+    }
+
     public void setDescription(String description) {
         realmSet$description(description);
     }
@@ -64,6 +84,20 @@
         return realmGet$images();
     }
 
+    public void setImagens(RealmList<Imagen> imagens) {
+        realmSet$images(imagens);
+    }
+
+    /**
+     * Replaces the images by those of any list, which is not kept.
+     */
+    public void replaceImagens(List<Imagen> imagens) {
+        if (getImagens() == null) {
+            setImagens(new RealmList<Imagen>());
+        }
+        replaceAll(getImagens(), imagens);
+    }
+
     public RealmList<Hotel> getHotels() {
         return realmGet$hotels();
     }
@@ -72,6 +106,46 @@
         realmSet$hotels(hotels);
     }
 
+    /**
+     * Replaces the hotels by those of any list, such as a query result, which is not kept.
+     */
+    public void replaceHotels(List<Hotel> hotels) {
+        if (getHotels() == null) {
+            setHotels(new RealmList<Hotel>());
+        }
+        replaceAll(getHotels(), hotels);
+    }
+
+    /**
+     * Takes over the code, name, description and images of a newer copy of this destination.
+     * A missing or empty description and null images leave the present ones in place; an empty
+     * list of images removes them. The hotels are left alone, as they depend on their location key.
+     *
+     * @throws IllegalArgumentException if the newer copy has a different id
+     */
+    public void updateFrom(Destino newer) {
+        Integer ownId = getId();
+        Integer newerId = newer.getId();
+        if (ownId == null ? newerId != null : !ownId.equals(newerId)) {
+            throw new IllegalArgumentException("Destino " + ownId + " cannot be updated from " + newerId);
+        }
+        setCode(newer.getCode());
+        setName(newer.getName());
+        if (newer.hasDescription()) {
+            setDescription(newer.getDescription());
+        }
+        if (newer.getImagens() != null) {
+            replaceImagens(newer.getImagens());
+        }
+    }
+
+    private static <E extends RealmModel> void replaceAll(RealmList<E> target, List<E> elements) {
+        // Copied first, since elements may be the target itself.
+        List<E> copy = new ArrayList<>(elements);
+        target.clear();
+        target.addAll(copy);
+    }
+
     @Override
     public Integer realmGet$id() {
         return id;
